The circular press hole can only be limited from below today. A caller can set a floor, but once the radius passes the edge of the press shape nothing stops it, so a long drag keeps growing the hole past the shape and keeps redrawing for no visible change. The view should optionally accept an upper limit as well. Larger values should be held at that limit rather than ignored, so the hole still ends exactly at the edge. Callers that never set a limit must see no difference, including those that only set the floor and the radius.

Right now the view keeps two numbers, mMaskingRadius and mMaskingMinRadius. setMinRadius writes the same value into both. setMaskingRadius silently returns when the requested radius is below the floor. Otherwise it stores the value and invalidates whenever it differs from the current one. onDraw then erases a circle of that radius in the centre. Nothing in this path looks at how big the radius may become. The dismiss view feeds a drag distance straight into setMaskingRadius, so the hole grows without bound as the finger moves away.

That is a gap for a press effect. onLayout already caps the view itself at the smaller of the press shape dimension and the view's shorter side. Once the radius passes that size, the hole looks the same, but every new distance still differs from the stored value and triggers another invalidate. A caller that wants the hole to stop at the shape edge has no way to say so. It would have to clamp the distance itself before every call.

I want an opt-in maximum, set through a new public setter next to setMinRadius. It should behave differently from the floor on purpose. The floor drops small values so the hole keeps its last larger size. A cap that dropped large values would freeze the hole at whatever size the last accepted drag step happened to give, often short of the edge. Clamping to the cap makes a fast drag land exactly on it. Once the radius sits at the cap, further large values compare equal to mMaskingRadius, so the existing inequality check skips the invalidate.

I keep "no limit" as the default, expressed as a cap of 0 or less, matching how onDraw already treats a non-positive radius as "nothing". The field starts at 0, so setMaskingRadius and setMinRadius behave exactly as before unless the new setter is called. The dismiss view's calls to setMinRadius and setMaskingRadius compile and act unchanged.

Where the clamp goes in setMaskingRadius matters. I check the floor first, on the raw value, as today. Only a value that passes the floor is clamped to the cap. Deriving it from the cap first could turn a tiny value into an accepted one, or the reverse, so the order is kept explicit.

When the cap is set while the hole is already larger, the setter shrinks mMaskingRadius to the cap and invalidates, so the screen reflects the new limit at once. setMinRadius also assigns the current radius directly. With a cap in place it stores the smaller of the two for the current radius and keeps the full value as the floor. If a caller sets a cap below the floor, the cap wins for the drawn radius. Accepted values still have to clear the floor first. That combination is a caller error, and I only document how it behaves.

Examples with a floor of 40 and a cap of 90. setMaskingRadius(120) stores 120 today and 90 with the change. A following setMaskingRadius(150) invalidates today but is a no-op afterwards, since it clamps to the 90 already stored. setMaskingRadius(30) is dropped in both cases because it is under the floor. setMaskingRadius(60) stores 60 in both. Without calling the new setter, all four inputs give exactly today's results.

A test should pin these cases down:
- values above the cap end at the cap, and repeated large values cause no second invalidate;
- values below the floor are still dropped;
- a cap of 0 restores the unlimited behaviour;
- setting a cap smaller than the current radius shrinks it immediately;
- setMinRadius with a value above an existing cap yields the cap as the current radius while later values under the floor are still ignored.

@@ -24,6 +24,9 @@
 
     // min value of masking radius
     private float mMaskingMinRadius = 0;
+
+    // max value of masking radius, 0 or less means no limit
+    private float mMaskingMaxRadius = 0;
 
     /**
      * CircleClipView
@@ -64,9 +67,26 @@
      */
     public void setMinRadius(float radius) {
         // This sets both the current radius and its floor. setMaskingRadius ignores any value
-        // below this floor until it is set again.
-        mMaskingRadius = radius;
+        // below this floor until it is set again. With a cap in place, the current radius starts
+        // at the smaller of the two.
+        mMaskingRadius = (mMaskingMaxRadius > 0 && radius > mMaskingMaxRadius)
+                ? mMaskingMaxRadius : radius;
         mMaskingMinRadius = radius;
+    }
+
+    /**
+     * Set a maximum radius
+     *
+     * @param radius max radius, 0 or less removes the limit
+     */
+    public void setMaxRadius(float radius) {
+        // Unlike the floor, the cap clamps larger values instead of dropping them, so a fast
+        // drag still ends exactly on the cap. A hole that is already bigger shrinks at once.
+        mMaskingMaxRadius = radius;
+        if (radius > 0 && mMaskingRadius > radius) {
+            mMaskingRadius = radius;
+            invalidate();
+        }
     }
 
     @Override
@@ -112,6 +132,12 @@
             return;
         }
 
+        // Radii above the cap are clamped to it. Once the hole sits at the cap, further large
+        // values match the current radius and cause no redraw.
+        if (mMaskingMaxRadius > 0 && radius > mMaskingMaxRadius) {
+            radius = mMaskingMaxRadius;
+        }
+
         if (mMaskingRadius != radius) {
             mMaskingRadius = radius;
             invalidate();
